The terms list gives no sign of which entries have already been opened. Every row looks the same before and after a visit, so someone working through the documents has to remember which ones they have read whenever they come back to the list.

Rows opened from this screen should look visibly different from the ones not opened yet, as soon as they are tapped. The distinction must survive the screen being recreated, for example on rotation, and must stay correct when rows are recycled. It need not outlive the screen itself. Titles, order and navigation stay as they are.

Today a row in the terms list has two things bound to it: the entry's title and a click listener. The listener calls `TermsViewActivity.start` with a `TermsParcel` that carries only the entry's id, and then it is done. Nothing records that the tap happened, so when the user comes back, the list looks exactly as it did before. With short documents and similar titles, it is easy to open the same one twice or to miss one.

The missing piece is therefore state, and the first question is who owns it. The adapter is the obvious candidate because it holds `terms`, but the KDoc on `requestTermsList` says that each call builds a new adapter and replaces the earlier one. Anything stored in the adapter would vanish with it. The activity outlives its adapters, so I keep the set there as `openedTermsIds`. `TermsListAdapter` is already an inner class, so it can read the set without any change to its constructor.

The activity does not survive a configuration change, though, so the set also has to travel through the saved instance state. I override `onSaveInstanceState`, call super first, and write the ids as a string array list. In `onCreate` I read that list right after `setContentView`, which is before `requestTermsList` runs at the end of the method. The first bind after a recreation then already sees the restored ids, and no later refresh is needed.

The ids are stored as text through `entity.id.toString()`. I need one form that fits a `Bundle`, and text works for a number as well as for a string. This relies on the id having a stable textual form, which is probably the case, since the same id already goes into a parcel and `TermsViewActivity` looks the entry up by it. It is still worth confirming in `TermsEntity` before merging. Saving row positions would avoid the question, but a position says nothing about which document was read if the order of the list ever changes.

I considered writing the opened ids to preferences so that they outlast the screen. That would make a stronger promise: a document whose text has since changed would still be marked as read, and somebody would have to decide when to forget it. Marking what was opened on this visit answers the need without that question, so a fresh start of the screen begins with an empty set.

For the look itself I dim the title with `alpha`, 0.5 for an opened entry and 1.0 otherwise. This needs no new colour or layout resource, and it works with whatever text colour the row already has. I apply it to the title view and not to `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and could overwrite the value. One thing to check is that the row layout does not set its own alpha on the title, because binding now always writes one of these two values.

Recycling is where this kind of marking usually goes wrong. If the code only dimmed opened rows, a holder that had shown an opened entry would stay dimmed when it was reused for an unopened one. `bindOpened` therefore always assigns the alpha, in both cases, and `bindView` calls it on every full bind. This follows the same principle as the existing click listener, which is also replaced on each bind.

The row also has to change at the moment of the tap, because the list is probably not rebound when the user returns from the detail screen. `markOpened` adds the id to the set and then notifies the adapter about that position. It does this only if `add` returns true, so opening the same document a second time causes no redundant update. The listener could instead change its own view directly, but then the look of a row would be set from two places. Going through the adapter keeps binding as the only code that draws a row.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default animator would cross-fade it just as the new screen opens. I pass `PAYLOAD_OPENED` instead, and the three-argument `onBindViewHolder` reacts to that payload by calling only `bindOpened`. With a payload present, the default animator reuses the same holder, so there is no fade. In every other case the override delegates to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a partial bind cannot hide a full one.

As an example, take a list of three entries whose ids print as "1", "2" and "3", and tap the second row. Under the present lines the detail screen opens for the second entry, and all three titles keep the same look. Under the new lines the same screen opens with the same parcel, "2" enters `openedTermsIds`, position 1 is notified, and its title is drawn at alpha 0.5 while the other two stay at 1.0. If the device is then rotated, the bundle holds a list containing "2". The new activity restores it before building its adapter, and the second row is dimmed on its first bind. If the second row is tapped again, `add` returns false and nothing is redrawn, but the detail screen still opens.

Navigation stays the first thing the listener does, with the same arguments as before, and marking follows it. `MoreMainFragment` opens this screen through `TermsListActivity.start(parentActivity)`, and neither that function nor the public `CODE` and `NAME` constants need to change. The new constants are private to the companion object.

There is one limit I accept. Dimming is purely visual, so a screen reader will not announce that an entry has been opened. Doing that properly needs a translated text, and so a string resource, which is better handled separately. Half opacity should also be checked against the row background, so that an opened title remains easy to read.

Tests should pin down the behaviour and not the drawing details. After a tap on one row, that row's title should have the opened alpha and its neighbours the normal one, and the started intent should be the same as before. Recreating the activity should keep the marking, while a fresh launch should show none. Binding a single holder first to an opened entry and then to an unopened one should bring the alpha back to 1.0, because that is the regression most likely to slip in later.

@@ -3,7 +3,8 @@
  * row opens TermsViewActivity for that entry. onCreate wires the header's back action to finish
  * and sets up the ComplexListView's layout, divider, LOADING status and retry action, then calls
  * requestTermsList. That call attaches a TermsListAdapter whose holders bind each entry's title
- * and click handler.
+ * and click handler. Entries opened from this screen get a dimmed title, and the ids of those
+ * entries are kept in the saved instance state so that the marking survives a recreation.
  */
 package com.zenrovel.sdk.cashbutton.ui.terms
 
@@ -32,9 +33,19 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    /**
+     * Ids of the entries opened from this screen, as text so that they fit a Bundle. The activity
+     * holds them and not the adapter, because requestTermsList replaces the adapter.
+     */
+    private val openedTermsIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_terms_list_activity)
+        // Restored before the first adapter is attached, so the first bind already shows the marking.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TERMS_IDS)?.let { ids ->
+            this.openedTermsIds.addAll(ids)
+        }
         this.findViewById<HeaderSmallView>(R.id.avt_cp_tla_header)
             .actionBack {
                 finish()
@@ -59,6 +70,13 @@
         this.requestTermsList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TERMS_IDS, ArrayList(this.openedTermsIds))
+    }
+
+    private fun isOpened(entity: TermsEntity): Boolean = entity.id.toString() in this.openedTermsIds
+
     /**
      * Each call builds a fresh entry list and a new adapter, replacing any adapter set earlier.
      * The data comes straight from createTermsList on the calling thread, with no callback step.
@@ -69,7 +87,8 @@
 
     /**
      * The entry list is fixed when the adapter is constructed, so the item count is its size. The
-     * adapter is inner so its holders can reach the activity for navigation.
+     * adapter is inner so its holders can reach the activity for navigation and for the ids of the
+     * opened entries.
      */
     inner class TermsListAdapter(private val terms: List<TermsEntity>) : RecyclerView.Adapter<TermsListAdapter.ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -84,6 +103,28 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bindView(this.terms[position])
 
         /**
+         * PAYLOAD_OPENED means that only the opened marking changed, so the title text and the
+         * click handler stay as they are. Everything else goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_OPENED in payloads) {
+                holder.bindOpened(this.terms[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Remembers the entry as opened and refreshes its row. An entry that was opened before is
+         * already marked, so its row is left alone.
+         */
+        private fun markOpened(entity: TermsEntity) {
+            if (this@TermsListActivity.openedTermsIds.add(entity.id.toString())) {
+                this.notifyItemChanged(this.terms.indexOfFirst { it.id == entity.id }, PAYLOAD_OPENED)
+            }
+        }
+
+        /**
          * containerView is passed up as the ViewHolder's view, so containerView and itemView are
          * the same row.
          */
@@ -92,6 +133,7 @@
                 this.itemView.findViewById<TextView>(R.id.avt_cp_lrtcl_tv_title).apply {
                     this.text = entity.title
                 }
+                this.bindOpened(entity)
 
                 // The listener is replaced on each bind, so a recycled row always opens the entity
                 // it currently shows.
@@ -99,6 +141,17 @@
                     // Only the entry's id travels in the parcel. TermsViewActivity looks the
                     // entity up again from its own createTermsList result.
                     TermsViewActivity.start(this@TermsListActivity.currentActivity, TermsParcel(entity.id))
+                    this@TermsListAdapter.markOpened(entity)
+                }
+            }
+
+            /**
+             * The alpha is set in both cases, so a recycled row never keeps the marking of the entry
+             * it showed before. It goes on the title because item animations change the row's alpha.
+             */
+            fun bindOpened(entity: TermsEntity) {
+                this.itemView.findViewById<TextView>(R.id.avt_cp_lrtcl_tv_title).apply {
+                    this.alpha = if (this@TermsListActivity.isOpened(entity)) ALPHA_OPENED else ALPHA_NOT_OPENED
                 }
             }
         }
@@ -107,6 +160,11 @@
     companion object {
         const val CODE = "00100"
         const val NAME = "TermsListActivity"
+
+        private const val STATE_OPENED_TERMS_IDS = "STATE_OPENED_TERMS_IDS"
+        private const val PAYLOAD_OPENED = "PAYLOAD_OPENED"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NOT_OPENED = 1.0f
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an instance already in the task to the front by clearing
